Interstitial ads are never counted in the daily ad statistics. Each day's stored counters include interstitial_impression and interstitial_click, but nothing ever raises them: banner, native and text ads can record impressions and clicks, while interstitial screens have nothing to call. Their fields stay at the zeros written when the day's document is created, and no interstitial analytics events are sent. Screens that show interstitials need a way to record a shown ad and a clicked ad. The count should behave like the other ad types: stored in today's document, queued until that document has been read, and logged to analytics right away.

Every public counting entry point in this class belongs to the banner, native or text pairs. Each one calls isSameDay, stores the result in sameDay, and then takes one of two paths. If the stored date is current, it builds an AdTrackingModel from adStats with one or two counters raised and hands it to addAdStatistics. If not, it queues a deferred lambda through listenToStatistics. Afterwards it logs through logAdClick or logAdImpression. The model constructor takes interstitial_impression and interstitial_click as its last two arguments, but every existing caller just copies them from adStats. The listener writes a zero model when today's document is missing, so those two fields start at zero and never move.

The gap is not in the storage or the listener. Only the entry points are missing. I want two public calls that screens can use in the same way they use onBannerShown and onBannerClicked. I will name them onInterstitialShown and onInterstitialClicked so they fit with the existing screen-facing names. I will also add addInterstitialImpression and addInterstitialClick to match the add* family.

The other types each have their own named deferred lambda class, such as AdManager$addBannerClick$1. No such class exists for interstitials, and I will not add new files. So the deferred path has to be an anonymous Function0 written inline, returning Unit.INSTANCE. That is the same form addAdStatistics already uses for its no-op callback. One trap matters here. The queued lambda must not call the public method again. When the listener runs the lambda, waiting still holds entries because runWaiting clears the list only at the end. isSameDay returns false whenever waiting is not empty, so a re-entrant call would just queue the count again, and that entry would then be lost by the clear. The lambda therefore calls a builder that does only the model construction and the addAdStatistics call.

I could copy the eight-getter block twice, once for impressions and once for clicks, as the existing methods do. But then the direct path and the deferred path for each event would need the same block, which makes four copies. Instead I use one private builder, addInterstitialStatistics(boolean click). It raises interstitial_click when click is true and interstitial_impression otherwise. A private dispatcher, addInterstitial(final boolean click), does the isSameDay check, the queueing and the logging. The parameter is final because the anonymous class captures it. Logging follows the same naming pattern as the other types: logAdClick("interstitial_click") for a click and logAdImpression("interstitial_impression") for an impression. Just like the other types, logging happens after either branch, so the analytics event goes out even while the stored count waits for a read.

Here is an example. Say adStats holds interstitial_impression 3 and interstitial_click 0, and the stored date is today with nothing waiting. Calling addInterstitialImpression writes a model with interstitial_impression 4, interstitial_click 0 and the other six counters copied unchanged. A following addInterstitialClick writes 4 and 1. Today neither event can be recorded at all, and the stored fields stay at 3 and 0.

Now the first event of a day. Suppose day is still empty. isSameDay stores today's parts and returns false, so the inline lambda is queued and starts the snapshot read. When the document arrives, adStats is replaced and the lambda builds on the loaded totals. If the document does not exist, the listener writes zeros first. The lambda then runs on that write's snapshot and produces interstitial_impression 1. A second interstitial event before the snapshot arrives lands behind the first in waiting and runs from runWaiting, building on the first one's model.

Nothing existing changes. The banner, native and text methods, the stored field names, the document path and the event names already in use all stay as they are. The new public methods take no arguments and have no effect on callers that do not use them.

A test should pin down three things. First, with a current date and an empty waiting list, each new call raises exactly its own interstitial counter and leaves the other seven untouched. Second, with day reset to an empty string, as the existing tests do, a call lands in waiting instead of writing immediately. Third, two interstitial calls made before the first snapshot both count once, not zero or twice.

@@ -111,6 +111,33 @@
                 return FirebaseFirestore.getInstance();
             }
         });
+    }
+
+    /**
+     * Builds a model from adStats with interstitial_click raised when click is true, or
+     * interstitial_impression otherwise, leaving the other counters unchanged, and writes it.
+     */
+    private static void addInterstitialStatistics(boolean click) {
+        Integer banner_impression = adStats.getBanner_impression();
+        Intrinsics.checkNotNull(banner_impression);
+        Integer banner_click = adStats.getBanner_click();
+        Intrinsics.checkNotNull(banner_click);
+        Integer native_impression = adStats.getNative_impression();
+        Intrinsics.checkNotNull(native_impression);
+        Integer native_click = adStats.getNative_click();
+        Intrinsics.checkNotNull(native_click);
+        Integer text_impression = adStats.getText_impression();
+        Intrinsics.checkNotNull(text_impression);
+        Integer text_click = adStats.getText_click();
+        Intrinsics.checkNotNull(text_click);
+        Integer interstitial_impression = adStats.getInterstitial_impression();
+        Intrinsics.checkNotNull(interstitial_impression);
+        Integer interstitial_click = adStats.getInterstitial_click();
+        Intrinsics.checkNotNull(interstitial_click);
+        Integer newInterstitialImpression = click ? interstitial_impression.intValue() : interstitial_impression.intValue() + 1;
+        Integer newInterstitialClick = click ? interstitial_click.intValue() + 1 : interstitial_click.intValue();
+        Companion.getInstance().addAdStatistics(new AdTrackingModel(banner_impression, banner_click, native_impression, native_click,
+                text_impression, text_click, newInterstitialImpression, newInterstitialClick));
     }
 
     /**
@@ -319,6 +346,37 @@
         logAdImpression("native_impression");
     }
 
+    // Same flow as addBannerImpression and addBannerClick for interstitial ads. The queued lambda
+    // calls the builder rather than this method: while waiting is not empty isSameDay returns
+    // false, so calling back in would queue the count again instead of counting it.
+    private static void addInterstitial(final boolean click) {
+        boolean isToday = sameDay = isSameDay();
+        if (isToday) {
+            addInterstitialStatistics(click);
+        } else {
+            Companion.getInstance().listenToStatistics(new Function0() {
+                @Override
+                public final Object invoke() {
+                    addInterstitialStatistics(click);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        if (click) {
+            logAdClick("interstitial_click");
+        } else {
+            logAdImpression("interstitial_impression");
+        }
+    }
+
+    public static void addInterstitialImpression() {
+        addInterstitial(false);
+    }
+
+    public static void addInterstitialClick() {
+        addInterstitial(true);
+    }
+
     // The names the ad screens call: impressions when an ad is shown, clicks when its link is
     // opened (activities show banners, the stats fragments native ads).
     public static void trackBannerImpression() {
@@ -358,6 +416,14 @@
 
     public static void onFragmentLinkOpen() {
         addNativeClick();
+    }
+
+    public static void onInterstitialShown() {
+        addInterstitialImpression();
+    }
+
+    public static void onInterstitialClicked() {
+        addInterstitialClick();
     }
 
     // Formats a Unix time in seconds as dd-MM-yyyy
